After an offset has been accepted, the offset dialog opens with empty fields the next time, so correcting one value means retyping both. It should open with the last accepted entries already filled in and easy to type over, while a first entry still starts blank.

InitView only looks up the buttons, the title and the two EditTexts and sets the buttons' click listeners; it never puts any text into edt_X or edt_Y. The accepted offset outlives the dialog, because OK stores it in offsetCoord on the tool, but nothing carries it back into the next ConfirmDialog. The tool probably lets the user reopen the dialog to adjust the offset, and there a small correction to one axis means remembering and retyping the other.

I could fill the fields from offsetCoord, but that has two traps. The dialog crosses the axes: edt_Y feeds SetX and edt_X feeds SetY, so the prefill would have to cross them back. A double also does not return as it was typed: 5 becomes 5.0, and 12345678.5 becomes 1.23456785E7, which a numeric input field may mangle. Keeping the typed text of each field under that field's own name avoids both, so I hold two strings on the tool next to offsetCoord.

The strings have to be set at the same point as offsetCoord, after both values have parsed. A blank or unparsable entry therefore never replaces the remembered text, and the text always belongs to the offset in force. Before any offset is accepted the strings are null and InitView leaves the fields alone. When they are filled, I also turn on select-all on focus, so that typing replaces the old value instead of adding to it.

Take 5 in edt_X and 3 in edt_Y. OK stores an offset with X 3 and Y 5, and today InitView puts neither value into the next dialog. With the remembered text, that dialog shows 5 in edt_X and 3 in edt_Y, and pressing OK untouched gives the same offset again. A test should pin down that the two values are not swapped, that 12345678.5 comes back character for character, and that a rejected entry such as "abc" leaves the earlier text in place for the next dialog.

@@ -89,6 +89,12 @@
      * 오프셋 계산에 필요한 계산할 좌표
      */
     Point offsetCoord;
+    /**
+     * Text typed into edt_X and edt_Y for the current offsetCoord, kept as entered so that the
+     * next dialog can show it again. Both are null until an offset has been accepted.
+     */
+    String lastInputX = null;
+    String lastInputY = null;
     /**
      * 경계항 Tag
      */
@@ -507,6 +513,15 @@
             edt_X = (EditText) findViewById(R.id.edt_pointoffset_x);
             edt_Y = (EditText) findViewById(R.id.edt_pointoffset_y);
 
+            // Start from the last accepted entry; each field is selected on focus so that typing
+            // replaces its old value.
+            if (lastInputX != null && lastInputY != null) {
+                edt_X.setText(lastInputX);
+                edt_Y.setText(lastInputY);
+                edt_X.setSelectAllOnFocus(true);
+                edt_Y.setSelectAllOnFocus(true);
+            }
+
         }
 
 
@@ -535,6 +550,9 @@
                             // offsetCoord must be stored before calculationPoint runs, because
                             // that method reads it for both the sum and the bundle.
                             offsetCoord = pt;
+                            // Each text is remembered under its own field, without the X/Y swap.
+                            lastInputX = edt_X.getText().toString();
+                            lastInputY = edt_Y.getText().toString();
                             m_mapcontrol.invalidate();
                             calculationPoint();
                         }
